The job line on the leaderboard user profile looks broken when the record is incomplete. A user with a function but no company is shown as "Engineer, " with a dangling separator. A user with neither still gets an empty text line that leaves a gap under the name. The line should show only the parts that are present, joined cleanly, and disappear entirely when there is nothing to show.

In populateUser the detail line is built with a StringBuilder. When "function" is non-empty, the code appends the function and then ", " straight away, before it knows whether a company follows. After that it appends "company" if that is non-empty. The result always goes into tv_detail, and the view stays in whatever visibility the layout gives it. The separator is decided too early, which leaves a trailing comma when only the function is known. Nothing handles the case where both parts are missing, so the profile keeps an empty row under the name.

Take three records. With function "Engineer" and no company, the line today reads "Engineer, ". With no function and company "Harbor Labs", it reads "Harbor Labs", which is already correct. With both missing, it is an empty string on a visible TextView. After the change these give "Engineer", "Harbor Labs" and a hidden tv_detail. A record with both fields, function "Engineer" and company "Harbor Labs", still gives "Engineer, Harbor Labs" exactly as before.

I could patch the existing builder by checking the company before appending ", ". That gets awkward as soon as a third part is wanted, and it still leaves the empty case open. A small static helper is simpler. It joins only the non-empty parts and puts the separator only between two of them, so the rule lives in one place. It uses StringUtils.isEmpty the same way the current code does, so a null from getString is probably treated as empty, just as today. I keep the name line as it is. It already works well enough, and I want to limit this to the job line the task is about.

The visibility has to be set explicitly in both directions: GONE when the joined text is empty and VISIBLE otherwise. populateUser also runs again from onViewCreated on a freshly inflated view, and it could in principle run on a view where an earlier call already hid the line. Setting VISIBLE on the non-empty path keeps that correct whatever the layout default is. The text colour is still applied as before, which does no harm when the view is hidden. No other screen reads tv_detail here, and the record, the analytics event and the report overlay are untouched.

A test should pin down the helper and the visibility together. Join ", " with ("Engineer", null) should give "Engineer". With ("", "Harbor Labs") it should give "Harbor Labs". With ("Engineer", "Harbor Labs") it should give "Engineer, Harbor Labs". With (null, "") it should give an empty string, and populating a record like that should leave tv_detail at View.GONE. Populating a complete record afterwards on a new view should show the line again.

@@ -84,6 +84,23 @@
 		);
 	}
 	
+	/**
+	 * Joins the non-empty parts with the separator, so a missing part leaves no stray separator.
+	 */
+	private static String joinNonEmpty(String separator, String... parts) {
+		StringBuilder joined = new StringBuilder();
+		for (String part : parts) {
+			if (StringUtils.isEmpty(part)) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(separator);
+			}
+			joined.append(part);
+		}
+		return joined.toString();
+	}
+	
 	private void populateUser(final DataRecord user) {
 		loadedUser = user;
 		// With no view yet nothing can be filled; the record is already cached, and onViewCreated
@@ -134,17 +151,12 @@
 			TextView detailText = getView().findViewById(R.id.tv_detail);
 			detailText.setTextColor(textColor);
 			
-			// Function and company are joined by ", " when both are present.
-			StringBuilder detail = new StringBuilder();
-			if (!StringUtils.isEmpty(user.getString("function"))) {
-				detail.append(user.getString("function"));
-				detail.append(", ");
-			}
-			if (!StringUtils.isEmpty(user.getString("company"))) {
-				detail.append(user.getString("company"));
-			}
-			
-			detailText.setText(detail.toString());
+			// Function and company are joined by ", " only when both are present; with neither,
+			// the line is hidden instead of leaving an empty gap under the name.
+			String detail = joinNonEmpty(", ", user.getString("function"), user.getString("company"));
+			
+			detailText.setText(detail);
+			detailText.setVisibility(StringUtils.isEmpty(detail) ? View.GONE : View.VISIBLE);
 			
 			if (user.has("country")) {
 				// The country overlay has no click listener, so it only shows the text with the
